The rate prompt can only be dismissed without rating by hitting its close button; a tap on the empty area beside the panel does nothing. Let such a tap close the prompt with the same outcome as the close button. Taps on the panel artwork must not dismiss it, and neither must taps made while the prompt is sliding or one of its buttons is reacting.

Today the way out without rating runs through the listener on btn. It plays the scale pulse, and the Runnable at the end of that sequence adds moveBack(end) to gp and sets G.GAME_STATE to 4. Nothing listens on the group itself, so a tap that misses every image is simply lost. For a prompt that interrupts play, a near miss on the close button should not leave the player wondering whether the game still responds.

Both ways of closing have to end identically, so I move the body of that Runnable, including its try and the state assignment after it, into a small private method, closePanel, and call it from both places. Copying the body into a second listener would also work, but the two copies could then drift apart on the state value. The new listener goes on the dialog group. Clicks on child images bubble up to their parent, so the listener has to compare event.getTarget() with gp: only a press that lands on no image has the group as its target. I prefer that to comparing coordinates with the artwork, because the buttons are excluded by the same test.

Timing needs more care. The free button pulses before its own slide begins, and closing from outside during that pulse would remove the panel before the rating path runs. A tap during the slide in would pile a second movement on the first, and a tap during the slide out would add the single end action again while it is already in use. All of these show up as pending actions on gp, play or btn, so the listener does nothing while any of the three has one. That avoids a separate flag that every button would have to set. It relies on the image factory leaving no permanent action on the buttons, which is probably so but should be checked.

Take a tap on the bare area with the panel at rest. Under the present lines nothing happens: the panel stays and G.GAME_STATE keeps its value. Under the new ones the target is gp and all three action lists are empty, so the slide to end starts at once, without a button pulse, and G.GAME_STATE becomes 4. Take the same tap while play is still pulsing: its action list has one entry, the listener returns, and the free path carries on undisturbed.

The prompt still opens through Dialog_Rate.make(), which keeps its signature. One side effect is that the group's ClickListener now accepts touches anywhere on the dialog, so the stage reports them as handled; with swapping off meanwhile, that is probably harmless. A test should pin down that a bare tap at rest removes the panel, turns swapping back on and leaves state 4, that a tap on the artwork does neither, and that a bare tap just after the free button still lets the rating path finish. The class comment also has to mention the second way to close.

@@ -3,7 +3,8 @@
  * with swap input turned off. The free button pulses, slides the panel out and then runs end_2.
  * end_2 resets G.USER_MOVE_TIME by mode, resumes play, removes the panel, calls the rate hook and
  * records the rating. The close button slides out to end, which removes the panel and re-enables
- * swapping, and sets G.GAME_STATE to 4. end and end_2 are field initializers, so they exist before
+ * swapping, and sets G.GAME_STATE to 4. A tap beside the panel closes it the same way, without the
+ * button pulse. end and end_2 are field initializers, so they exist before
  * the constructor body attaches the listeners that use them.
  */
 package com.xxx.dialog;
@@ -82,16 +83,27 @@
 				ScaleToAction s2 = Actions.scaleTo(1, 1, 0.1f);
 				Action endAction = Actions.run(new Runnable() {
 					public void run() {
-						try {
-							gp.addAction(moveBack(end));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						G.GAME_STATE = 4;
+						closePanel();
 					}
 				});
 				SequenceAction seq = Actions.sequence(s1, s2, endAction);
 				btn.addAction(seq);
+			}
+		});
+
+		addListener(new ClickListener() {
+
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				// Clicks on the images bubble up to here too; only a bare tap has the group as target.
+				if (event.getTarget() != gp) {
+					return;
+				}
+				// The panel is still sliding, or a button has already been pressed.
+				if (gp.getActions().size > 0 || play.getActions().size > 0 || btn.getActions().size > 0) {
+					return;
+				}
+				closePanel();
 			}
 		});
 
@@ -135,6 +147,16 @@
 		}
 	});
 
+	// Slides the panel out without rating; used by the close button and by a tap beside the panel.
+	private void closePanel() {
+		try {
+			gp.addAction(moveBack(end));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		G.GAME_STATE = 4;
+	}
+
 	public static void make() {
 		System.out.println("make video");
 		new Dialog_Rate();
